Building an API error response fails outright when the message template and its arguments do not fit together. A stray percent sign, a specifier without an argument or an argument of the wrong type throws a formatting exception, so the API's caller never gets the response with its name and code. A mistake in the wording should not cost the response. In that case the response should still be built, with the template as written followed by any arguments in brackets, and a warning should go to the log. Templates that format correctly today must give the same text.

buildEvent turns a template and an argument array into the text of an ApiResponse by calling String.format with the arguments spread. The formatted text goes straight into ApiResponse.Builder.create together with the name and the code. If String.format throws, create is never reached and the whole call ends in an exception. The comment above that line even states that specifiers which don't match the args make it throw, so the behaviour is known but left to the callers.

That is an awkward place to fail. The program uses this helper to report failures, for example with the text "user dir saved file size limit exceeded" and code 21104, or with "not a directory%s" and code 21103. The code that matters to the receiver is perfectly good even when the wording is not. Losing both because of a percent sign replaces a clear answer with an unrelated exception, probably far from anyone who knows about the template.

Take the template "file %d not found" with the single argument "a.txt". Today %d rejects a String, an IllegalFormatConversionException leaves buildEvent, and no response exists. With the new behaviour the message becomes "file %d not found [a.txt]" and the response carries its name and code as usual. For "limit at 100%" with an empty array, the trailing percent sign throws today; afterwards the message is "limit at 100%", with no brackets because there is nothing to put in them. A valid call such as "not a directory%s" with ": /tmp/x" gives "not a directory: /tmp/x" both before and after.

I considered skipping String.format whenever the array is empty, which would cover the stray percent sign cheaply. It would change results that are right today, though: a template that writes "%%" with no arguments currently yields a single percent sign, and it would start to yield two. It would also leave the type mismatch and the missing argument among several unsolved. Checking the template beforehand means rewriting the formatter's own grammar. Trying the format first and falling back only when it refuses keeps every successful result exactly as it is.

The catch should be narrow. IllegalFormatException is the common parent of the unknown conversion, missing argument and wrong type cases, so it covers what I am after. An exception thrown by an argument's own toString is a different fault and should keep surfacing, as should the IllegalStateException for a null build result, which names the field. Surplus arguments are not an error to String.format; it ignores them, so they stay out of the message as they do now.

Falling back silently would hide the mistake in the template from the person who can fix it. I therefore want a warning through android.util.Log with the template and the exception, under a tag of this object's own. The arguments go into the message itself, because they often hold the detail that explains the failure, such as a path. A null argument appears there as "null", which is also how %s prints it.

The formatting belongs in a small private helper next to buildEvent, since it is an implementation detail and the public signatures need not move. buildApiError and buildError hand their arguments to buildEvent unchanged, so they gain the same behaviour without any code of their own, and their comment should say so. The comment in buildEvent about String.format throwing would become false and has to give way to one that describes the fallback.

Tests should pin down the wrong type, the missing argument and the trailing percent sign, each checking that a response comes back with the expected text. They should also hold the unchanged side: "%%" with no arguments gives one percent sign, a surplus argument is ignored, and a matching template formats as before. The fallback cases reach Log.w, so a plain JVM test probably needs a stub for it. It still has to be checked whether anyone catches the formatting exception on purpose, but I consider that unlikely.

@@ -27,11 +27,14 @@
 import com.tt.miniapphost.entity.AppInfoEntity
 import com.umeng.commonsdk.debug.UMLogUtils
 import java.io.File
+import java.util.IllegalFormatException
 import kotlin.jvm.internal.Ref
 import org.json.JSONException
 import org.json.JSONObject
 
 object CommonUtils {
+    private const val TAG = "CommonUtils"
+
     /**
      * Multiplies before dividing in Int arithmetic, so (1080 - 40) * 3 / 4 gives 780 and any
      * fraction is truncated. A zero divisor throws ArithmeticException, and products beyond the
@@ -55,11 +58,35 @@
         return context.getServiceManager().getService(type)
     }
 
+    /**
+     * Fills the specifiers of the template with the arguments. When the template is malformed or
+     * doesn't fit the arguments, the result is the template as written, followed by the arguments
+     * in brackets, so "file %d not found" with "a.txt" gives "file %d not found [a.txt]".
+     */
+    private fun formatMessage(template: String, args: Array<out Any?>): String {
+        try {
+            return String.format(template, *args)
+        } catch (error: IllegalFormatException) {
+            // The mistake is in the template or its call site, so leave a trace for whoever can
+            // correct it.
+            Log.w(TAG, "cannot format response template: $template", error)
+        }
+        if (args.isEmpty()) {
+            return template
+        }
+        return template + args.joinToString(", ", " [", "]")
+    }
+
+    /**
+     * Builds the response for an API call from a String.format template and its arguments. A
+     * template that can't be formatted costs only the wording: the response is still built, with
+     * the given name and code.
+     */
     @JvmStatic
     fun buildEvent(template: String, args: Array<out Any?>, name: String?, code: Int, field: String?): ApiResponse {
-        // Formats the template with the spread arguments, so specifiers that don't match the args
-        // make String.format throw.
-        val response = ApiResponse.Builder.create(name, String.format(template, *args), code).build()
+        // formatMessage never throws for specifiers that don't match the args.
+        val message = formatMessage(template, args)
+        val response = ApiResponse.Builder.create(name, message, code).build()
         // A null build result throws IllegalStateException whose message names the field argument.
         checkNotNull(response) { "$field must not be null" }
         return response
@@ -298,7 +325,8 @@
     fun getService(type: Class<*>): AbstractContext<*>? = getAdService(type)
 
     /**
-     * buildApiError and buildError both pass their arguments to buildEvent unchanged.
+     * buildApiError and buildError both pass their arguments to buildEvent unchanged, so a
+     * template that doesn't fit its arguments still gives a response here too.
      */
     @JvmStatic
     fun buildApiError(template: String, args: Array<out Any?>, name: String?, code: Int, field: String?): ApiResponse =
